A screen that wants to show the score, invite or VIP wording has to build it by hand today: check that the block is there, choose between the two score blocks, join slogan and description, and match the VIP wording to the user's status. The market info should hand out this wording ready to show. The caller states which score block it prefers, and the other stands in when that one has no text. The caller also chooses the separator. Surrounding blanks are dropped, and missing wording gives an empty string. Existing accessors and fields must keep working as they do now.

The class holds the wording for several promotional areas but offers no way to ask for wording as such. Score and Invite each carry a bare slogan and desc, and VipDescription carries notVip and isVip. The only route to any of them is a getter followed by a public field read, and the header comment itself warns that every nested object is null until set, so such a chain needs a null check first.

The null check is only the first step for a caller. After it comes deciding which of two score blocks to use, putting slogan and desc together, and choosing between two VIP strings. None of these steps depends on the screen, apart from the user's status, the preferred score block and what goes between the two parts. So the rules belong next to the data, and those three things belong in the parameters.

A small example shows what goes wrong when a screen does this itself. Suppose the score block has the slogan "Earn points" and no desc. The fields are plain Strings, so desc is null, and joining getScore().slogan, a space and getScore().desc gives "Earn points null" in Java. With the new method, scoreText(false, " ") gives "Earn points", because the join uses the separator only when both parts have something in them.

The score case needs the most thought. The class holds score and newScore, two independent instances of the same type, and nothing in it says which one a given screen should favour. I don't want to settle that inside the bean by always letting newScore win, since that would be a guess at a product rule. The caller passes its preference, and the method only promises that the other block stands in when the preferred one has no text.

The fallback has to test for text and not merely for the object. Take a newScore whose slogan is two spaces and whose desc is empty, next to a score with "Points" and "Worth it". A check for null alone would select newScore and show a blank area. Since scoreText falls back on an empty result, scoreText(true, "\n") returns "Points", a line break, then "Worth it". A missing newScore gives the same answer, so a caller need not tell the two situations apart.

The fallback works on the whole block and not part by part. If newScore has only a slogan, the result is that slogan alone, and the desc of score is not borrowed. Mixing a slogan from one block with a description from the other could produce a sentence nobody wrote, and the two instances are described as independent. Showing less is the safer outcome there.

For the VIP wording I choose the opposite and have no fallback at all. The two strings address different people, so showing a member the text meant for a non-member would be wrong, not just incomplete. With notVip set to "Join now" and isVip absent, vipText(false) gives "Join now" and vipText(true) gives an empty string. A screen can then hide the label, which is a decision it can take from the string alone.

The alternative would be to give the nested fields default values, or to create the nested objects up front so that chained reads never fail. That would change what the present getters return. PasswordConfigActivity, for instance, takes a nullable UserData and treats null as its own case, and other callers probably rely on null for the other blocks too. Separate methods leave every getter, setter and public field with its present result, so nothing existing has to move.

On naming, I avoid the get prefix on purpose. In this class a getter hands back exactly what was stored, and these methods choose, trim and join. Calling them scoreText, inviteText and vipText keeps that difference readable at the call site. They add no fields either. The object arrives inside a server response, so its stored shape should stay as it is, and whichever mapper fills it should have no new field to look for.

Score and Invite share the same pair of fields but no common type. I could introduce a base class for them, but that is more structure than one join deserves, and it would move public fields that other code may read. A private static helper in the outer class serves both, since nested static classes can call it directly. For the helper I stay with trim and isEmpty and leave out String.join and isBlank, because this is Android code and older platform levels probably still matter. The separator is used as given, so a null one would appear as the word null between two parts; I treat it as a required argument.

Three comments need attention along the way. The header's advice about null checks stays true for chained reads but should say that the text methods need none. The remark on newScore should mention that the two instances can now stand in for each other, and the remark on vipCopywriting should point to the method that picks one status, since someone looking for the wording will probably land on that field first.

A test should pin down the joining first: both parts, only slogan, only desc, neither, and blanks around a part, for Score and Invite alike. Then the choice of score block in both directions, with the preferred block absent, present but blank, and partly filled, including that nothing is borrowed from the other. For VIP wording it should check both statuses, with the matching string missing while the other is set. Finally, a freshly built object should answer all three methods with an empty string while getScore, getInvite and getVipCopywriting still return null.

@@ -2,7 +2,8 @@
  * Bundles score and invite texts, a shop tag, a user flag, VIP wording and two URLs behind private
  * fields with plain accessors. The nested types use public fields instead, so reads mix both
  * styles, as in getScore().slogan. Every nested object is null until set, so chained reads need a
- * null check first.
+ * null check first. The methods scoreText, inviteText and vipText need none: they return wording
+ * that is ready to show, or an empty string when there is nothing to show.
  */
 package com.cylebex.enlighten.bean;
 
@@ -12,13 +13,15 @@
     private UserData userData;
     private Shop shop;
     /**
-     * Same Score type as score, held as a second independent instance.
+     * Same Score type as score, held as a second independent instance. In scoreText either one
+     * stands in for the other when the preferred one has no text.
      */
     private Score newScore;
     private String orderListUrl;
     private String messageCenterUrl;
     /**
      * Accessors follow the field name, getVipCopywriting and setVipCopywriting, not the type name.
+     * Use vipText to get the wording for one status.
      */
     private VipDescription vipCopywriting;
 
@@ -52,6 +55,47 @@
 
     public VipDescription getVipCopywriting() {
         return vipCopywriting;
+    }
+
+    /**
+     * Score wording as one string. The block chosen by preferNew is used when it has any text,
+     * otherwise the other block as a whole; the two are never mixed.
+     */
+    public String scoreText(boolean preferNew, String separator) {
+        Score preferred = preferNew ? newScore : score;
+        Score other = preferNew ? score : newScore;
+        String text = preferred == null ? "" : preferred.text(separator);
+        if (text.isEmpty() && other != null) {
+            text = other.text(separator);
+        }
+        return text;
+    }
+
+    /**
+     * Invite wording as one string.
+     */
+    public String inviteText(String separator) {
+        return invite == null ? "" : invite.text(separator);
+    }
+
+    /**
+     * VIP wording for the given status. The wording of the other status is never used instead.
+     */
+    public String vipText(boolean vip) {
+        return vipCopywriting == null ? "" : vipCopywriting.text(vip);
+    }
+
+    private static String joinTexts(String slogan, String desc, String separator) {
+        String first = trimmed(slogan);
+        String second = trimmed(desc);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setInvite(Invite invite) {
@@ -89,11 +133,25 @@
     public static class Invite {
         public String slogan;
         public String desc;
+
+        /**
+         * Slogan and desc joined; the separator appears only when both have text.
+         */
+        public String text(String separator) {
+            return joinTexts(slogan, desc, separator);
+        }
     }
 
     public static class Score {
         public String slogan;
         public String desc;
+
+        /**
+         * Slogan and desc joined; the separator appears only when both have text.
+         */
+        public String text(String separator) {
+            return joinTexts(slogan, desc, separator);
+        }
     }
 
     public static class Shop {
@@ -110,5 +168,12 @@
     public static class VipDescription {
         public String notVip;
         public String isVip;
+
+        /**
+         * The wording for one status, or an empty string when that status has none.
+         */
+        public String text(boolean vip) {
+            return trimmed(vip ? isVip : notVip);
+        }
     }
 }
